There is no way to see the domain banners without someone actually opening a domain nearby. The tick handler already has a test-tick counter that is meant to pause tracking, but nothing ever sets it or counts it down, so that mode is dead code. I want a working preview that shows the banner for a chosen technique on the local player for a set number of ticks, or cycles through every distinct banner in turn. Tracking should resume cleanly when the preview ends, is stopped, or the player leaves the world.

Today `onClientTick` returns early whenever `testTicks != -1`, and the Spanish comment says tracking is not updated while it is active. But `testTicks` is a private instance field initialised to -1, and no line ever writes to it. The check can never fire. The handler is registered as an anonymous `new ClientTickHandler()`, so nothing outside can reach the field either. The result is half of a test mode: the pause exists, but nothing can start it, count it down or end it.

The only way to get a banner on screen is through `activeDomains`. Either the tick scan finds a player with an active domain within 60 blocks, or `onSoundPlayed` hears one of the mapped domain sounds near a player. Checking banner art for a technique therefore means really casting that domain. For seven distinct folders (gojo, sukuna, hakari, jogo, yuta, yuji, yuki) that is a lot of setup just to look at pictures.

The sound path already shows how to force a technique. It puts the technique into `soundDetectedTechnique`, adds the UUID to `activeDomains` and stamps `domainAddTime`. `getAssetIndex` checks `soundDetectedTechnique` first, matching keys of `TECHNIQUE_TO_ASSET` ignoring case. The preview can therefore drive the banner choice the same way, without touching the tag, team or compat lookups. I reuse that channel instead of adding a separate override map that `getAssetIndex` would have to consult, because the banner manager already reads exactly these collections.

I make `testTicks` static and volatile, so public static entry points can arm it. The counter, the preview player's UUID, the queue of techniques still to show and the per-step length all live beside it. Only the client thread writes any of them. `startPreview` and the other public calls do their work inside `mc.execute`, like `onSoundPlayed` does. The volatile keyword is there only so `isPreviewActive` can be read from elsewhere. That flag turns true once the deferred task has run, not at the moment `startPreview` returns, and I say so in its comment.

There are three public entry points, because they are what a command or key binding will call by name. `startPreview(technique, ticks)` resolves the technique against the map keys ignoring case and returns false, changing nothing, when it matches no key or the duration is not positive. `previewAllBanners(ticksPerBanner)` walks `TECHNIQUE_TO_ASSET` in insertion order and keeps the first key for each folder. Keys that share a folder would show the same banner twice: "Calamitous Shrine" after "Shrine", "SoulShrine" after "Soul Shrine". `stopPreview` ends a running preview early. A new preview started while one runs first finishes the old one, so its entries do not linger.

Each step runs under the `activeDomains` lock, as the comment on the collections asks. It first drops every record of the local player, then stores the technique and puts the UUID at the front of `activeDomains` with the current world time. Clearing `shownBanner` is what lets the next step show a fresh banner for the same player. The banner manager skips UUIDs already in `shownBanner`, so without the clear, cycling would stall after the first banner. Inserting at index 0 means the preview is probably picked ahead of queued domains. I do not add the preview player to `trackedActiveDomains`. During the preview the scan is paused, and afterwards all entries are dropped anyway.

The same five removals already appear inline in the pruning loop of `onClientTick`. The preview needs exactly that set, so I move them into one helper and have both the pruning loop and the preview call it. That way the two paths cannot drift apart, for example by forgetting to clear the detected technique. The pruning loop keeps its behaviour and its comment on releasing the player.

The countdown sits where the dead check was. While `testTicks` is not -1, each END tick decrements it and returns as long as it is still positive, so tracking stays paused as the original comment intended. When it reaches zero, the next queued technique is shown with a fresh count. When the queue is empty, the preview finishes: the queue, the player and the counter are reset, and the player's entries are removed. The scan then runs on that same tick. If the local player really has an active domain, they are picked up again right away. Because `shownBanner` was cleared, their real banner can appear again, and I accept that.

A step never starts at zero. The entry points reject non-positive durations, and `previewStepTicks` is only ever set from them. A step of N ticks therefore lasts exactly N END ticks before the transition.

Leaving the world is the dangerous case. `onClientTick` returns as soon as `mc.f_91073_` or `mc.f_91074_` is null, before the test check. If the preview were still armed at that moment, the counter would never move and the tick scan would stay paused in the next world for good. So the null branch now finishes a running preview before returning. Finishing only touches the collections, never the world, so it is safe there. The deferred start likewise does nothing when there is no world or local player.

Other paths during a preview are left alone. A domain sound heard from the local player is ignored, because `onSoundPlayed` skips UUIDs already in `activeDomains`. A sound from another player still queues them, as it does today. Since the scan is paused, that entry is not pruned until the preview ends, and the grace period then applies as usual.

Here is an example. Under the present lines, calling nothing and standing alone in a world leaves `activeDomains` empty forever, and the `testTicks` branch is never taken. Under the new lines, `startPreview("calamitous shrine", 60)` resolves the key "Calamitous Shrine". After the deferred task runs, the local player is at index 0 of `activeDomains` with that technique stored. `getAssetIndex` returns 2, so `getAssetFolder` gives "sukuna". Sixty ticks later every record of the player is gone and the scan runs again. `startPreview("Gojo", 60)` returns false, since "Gojo" is a folder, not a key.

A second example: `previewAllBanners(40)` queues LimitLess, Shrine, PrivatePureLoveTrain, Disaster Flames, Cursed Partners, Soul Shrine and Star Rage. That is seven steps, one per folder, 280 ticks in all, and each step clears `shownBanner` for the player before re-queueing them.

Tests should pin down several things. Unknown techniques and non-positive durations return false. After the scheduled task runs, the local player heads `activeDomains` with the resolved key in `soundDetectedTechnique`. Each step advances after exactly its tick count. The final tick clears all five collections for that UUID and lets the scan re-add a player whose domain really is active. A world becoming null mid-preview ends it. The shared test host clears the collections but not the preview state, so a preview test should stop its preview or let it run out, otherwise later scans stay paused. I also update the `getAssetIndex` comment, because its first source is now also set by a preview.

@@ -2,8 +2,10 @@
 
 import com.cyvolia.domainexpansionbanner.compat.CursedFateCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,10 +24,21 @@
 
 /**
  * Client-side tracker of nearby players with an active domain. It keeps at most two of them queued
- * in activeDomains through the tick scan, and it picks the asset folder each banner uses.
+ * in activeDomains through the tick scan, and it picks the asset folder each banner uses. It also
+ * runs a preview mode that shows the banners on the local player without any domain being active.
  */
 public class ClientTickHandler {
-    private int testTicks = -1;
+    /**
+     * Ticks left in the current preview step, or -1 when no preview runs. Only the client thread
+     * writes it; the public preview methods defer their work there.
+     */
+    private static volatile int testTicks = -1;
+
+    // Player shown during the preview, the techniques still to show after the current one, and
+    // the length of each step. All of them are used on the client thread only.
+    private static UUID previewPlayer = null;
+    private static final Deque<String> previewQueue = new ArrayDeque<>();
+    private static int previewStepTicks = 0;
 
     /**
      * Insertion order matters. getAssetIndex returns a key's position and getAssetFolder reads the
@@ -140,11 +153,26 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-
-        // Mientras testTicks esté activo no se actualiza el seguimiento
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Leaving the world ends a running preview, otherwise the tracking would stay paused
+            // in the next world as well.
+            if (testTicks != -1) finishPreview();
+            return;
+        }
+
+        // Mientras testTicks esté activo no se actualiza el seguimiento. The preview counts down
+        // here and moves to the next technique, or ends, when the current step runs out.
         if (testTicks != -1) {
-            return;
+            testTicks--;
+            if (testTicks > 0) return;
+            String next = previewQueue.poll();
+            if (next != null) {
+                showPreviewStep(next, mc);
+                return;
+            }
+            finishPreview();
+            // The scan resumes on this same tick, so a real domain of the local player is picked
+            // up again right away.
         }
 
         synchronized(activeDomains) {
@@ -172,11 +200,7 @@
             // Remover completamente a los que no se cumplen
             for (UUID uuid : new HashSet<>(trackedActiveDomains)) {
                 if (!stillActive.contains(uuid)) {
-                    trackedActiveDomains.remove(uuid);
-                    activeDomains.remove(uuid);
-                    domainAddTime.remove(uuid);
-                    shownBanner.remove(uuid);       // liberar para que pueda activarse de nuevo
-                    soundDetectedTechnique.remove(uuid); // limpiar la técnica detectada
+                    clearEntries(uuid); // liberar para que pueda activarse de nuevo
                 }
             }
 
@@ -206,7 +230,118 @@
     }
 
     /**
-     * Tries, in order, the technique detected from a sound, the stored technique tag, the
+     * Shows the banner of one technique on the local player for the given number of ticks. The
+     * technique is matched against the keys of TECHNIQUE_TO_ASSET ignoring case. Returns false,
+     * and changes nothing, when it matches no key or the duration is not positive. A preview that
+     * is already running is replaced. The work runs later on the client thread.
+     */
+    public static boolean startPreview(String technique, int durationTicks) {
+        String key = findTechniqueKey(technique);
+        if (key == null || durationTicks <= 0) return false;
+        List<String> steps = new ArrayList<>();
+        steps.add(key);
+        schedulePreview(steps, durationTicks);
+        return true;
+    }
+
+    /**
+     * Shows every banner in turn on the local player, one step per asset folder in the order of
+     * TECHNIQUE_TO_ASSET, each for the given number of ticks. Returns false when the duration is
+     * not positive or there is nothing to show.
+     */
+    public static boolean previewAllBanners(int ticksPerBanner) {
+        if (ticksPerBanner <= 0) return false;
+        Set<String> seenFolders = new HashSet<>();
+        List<String> steps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TECHNIQUE_TO_ASSET.entrySet()) {
+            // Keys sharing a folder give the same banner, so only the first of them is shown.
+            if (seenFolders.add(entry.getValue())) steps.add(entry.getKey());
+        }
+        if (steps.isEmpty()) return false;
+        schedulePreview(steps, ticksPerBanner);
+        return true;
+    }
+
+    /**
+     * Ends a running preview early and releases the local player. The work runs later on the
+     * client thread.
+     */
+    public static void stopPreview() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.execute(() -> {
+            if (testTicks != -1) finishPreview();
+        });
+    }
+
+    /**
+     * Whether a preview is running. It turns true only once the deferred start has run on the
+     * client thread, not when startPreview returns.
+     */
+    public static boolean isPreviewActive() {
+        return testTicks != -1;
+    }
+
+    private static void schedulePreview(List<String> steps, int stepTicks) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.execute(() -> {
+            // A preview still running is ended first so its entries do not linger.
+            if (testTicks != -1) finishPreview();
+            if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+            previewPlayer = mc.f_91074_.m_20148_();
+            previewStepTicks = stepTicks;
+            previewQueue.addAll(steps);
+            showPreviewStep(previewQueue.poll(), mc);
+        });
+    }
+
+    private static void showPreviewStep(String technique, Minecraft mc) {
+        UUID uuid = previewPlayer;
+        synchronized (activeDomains) {
+            // Dropping the old entries, shownBanner included, lets the banner show again for the
+            // next technique.
+            clearEntries(uuid);
+            soundDetectedTechnique.put(uuid, technique);
+            // Front of the queue, so the preview is shown ahead of queued domains.
+            activeDomains.add(0, uuid);
+            domainAddTime.put(uuid, mc.f_91073_.m_46467_());
+        }
+        testTicks = previewStepTicks;
+    }
+
+    private static void finishPreview() {
+        UUID uuid = previewPlayer;
+        previewQueue.clear();
+        previewPlayer = null;
+        testTicks = -1;
+        if (uuid == null) return;
+        synchronized (activeDomains) {
+            clearEntries(uuid);
+        }
+    }
+
+    /**
+     * Drops every record of the player so it can be queued again. Callers hold the activeDomains
+     * lock.
+     */
+    private static void clearEntries(UUID uuid) {
+        trackedActiveDomains.remove(uuid);
+        activeDomains.remove(uuid);
+        domainAddTime.remove(uuid);
+        shownBanner.remove(uuid);
+        soundDetectedTechnique.remove(uuid);
+    }
+
+    private static String findTechniqueKey(String technique) {
+        if (technique == null) return null;
+        for (String key : TECHNIQUE_TO_ASSET.keySet()) {
+            if (key.equalsIgnoreCase(technique)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tries, in order, the technique detected from a sound or set by a preview, the stored
+     * technique tag, the
      * scoreboard team name, then the compat check. A null player gives 0.
      */
     public static int getAssetIndex(Player player) {
